While the favourites migration runs, the screen shows a line of text and a skip button, and nothing tells the user that work is still going on. When the migration finishes or fails, the message changes without any user action, and nothing makes a screen reader announce it. The text also sits directly against its buttons, and a message that wraps is not centred.

Please show visible activity while the migration runs, have each new message announced politely, centre the text and leave some space above the buttons. Wording, buttons and callbacks should stay as they are.

The screen is a centred column with a single `when` over `uiState.value`, and each branch emits its own `Text` followed by its own buttons. The `Migrating` branch consists of the running message and the skip `TextButton`, and neither of them moves. If the migration takes more than a moment, the user cannot tell a working screen from a stuck one, and the only thing on offer is to skip. An indeterminate indicator fits here, because `Migrating` is matched as a plain value and the screen reads no progress figure from it.

The second problem is the transition itself. The change from `Migrating` to `Done` or `Failed` does not follow from a tap on this screen, apart from what skip may trigger in the caller. A sighted user sees the new text, but a screen reader user gets no cue, since none of the `Text` calls carries live region semantics. Compose has `liveRegion` for exactly this. `LiveRegionMode.Polite` is the right mode, because neither the result nor the error is urgent enough to interrupt speech that is already under way.

The smallest step would be to add the same modifier to each of the three `Text` calls. I decide against that because of how the branches compose. On a state change, the `Text` of the old branch leaves the composition and a different one enters, so the live region would be a new node each time and not a node whose text changes. A live region is most dependable when it stays in place and its content changes. I therefore want one `Text` call site that all states share, with the `when` choosing only the string. That becomes a small private composable, `MigrationMessage`, and it also gives the modifier and the centred alignment a single home.

With the message moved out, the column has three parts: the indicator if the state is `Migrating`, the message, and the `when` that is left with only the buttons. I read `uiState.value` once into `state` and use it for all three, so they always describe the same state. The indicator sits in its own `if` ahead of the message. Compose identifies calls by their position in the source, so the message keeps its identity when the indicator disappears.

For the spacing, the column uses `Arrangement.Center`, which puts no gap between children. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` keeps the group centred vertically and puts 16 dp between neighbouring children. A `Spacer` in every branch would do the same with more code and could be forgotten in a later branch. The gap applies only between children, so the 24 dp padding of the column is unaffected. `TextAlign.Center` matters only once a message wraps, because the column already centres a single line through `horizontalAlignment`.

Take a run that goes from `Migrating` to `Done` with a count of 3. Under the present lines, the running text and the skip button are replaced by a new plural text showing 3 with its button row right below it, and nothing is announced. Under the new lines, the indicator, the running text and the skip button come first. Then the indicator goes away, the same `Text` changes to the plural text showing 3, a screen reader should announce it, and the buttons sit 16 dp lower. With a count of 1, the English singular is still chosen, because the count is passed to `pluralStringResource` twice as before.

One point needs checking when this is built. The `when` that picks the string is an expression, so the compiler insists that it covers every state. `MigrationUiState` is probably a sealed type with just these three cases, in which case no `else` is needed, and a state added later fails to compile until it has a message.

A Compose UI test should hold the state in a `mutableStateOf` and move it through all three values. It should pin down that the indeterminate progress semantics exist only for `Migrating`, that the message node has a polite live region in every state, and that each button still calls its own callback. The announcement itself is best tried by hand with TalkBack, because a semantics test shows only that the property is set.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quatador.mobile.client.android.abu.bus.R
 
@@ -38,19 +43,20 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize().background(backgroundColor).padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Capturing the state in a val lets the Done branch read its count through a smart cast.
-        when (val state = uiState.value) {
+        // Reading the state once makes the indicator, the message and the buttons always agree.
+        val state = uiState.value
+        if (state == MigrationUiState.Migrating) {
+            CircularProgressIndicator()
+        }
+        MigrationMessage(state)
+        when (state) {
             MigrationUiState.Migrating -> {
-                Text(stringResource(R.string.favorites_migration_running))
                 TextButton(onClick = onSkipClick) { Text(stringResource(R.string.favorites_migration_button_skip)) }
             }
             is MigrationUiState.Done -> {
-                // The count both picks the plural form and fills the placeholder. In English, 1
-                // uses the singular text and 3 the plural text showing 3.
-                Text(pluralStringResource(R.plurals.favorites_migration_done, state.count, state.count))
                 Row {
                     // Closing is the low-emphasis text button, and the acknowledgement is the
                     // filled button, placed last in the row.
@@ -59,7 +65,6 @@
                 }
             }
             MigrationUiState.Failed -> {
-                Text(stringResource(R.string.favorites_migration_error))
                 Row {
                     // The error row follows the same layout: cancel as a text button first, then
                     // retry as the filled button.
@@ -70,3 +75,21 @@
         }
     }
 }
+
+/** The message of the given state, announced by screen readers when it changes. */
+@Composable
+private fun MigrationMessage(state: MigrationUiState) {
+    val message = when (state) {
+        MigrationUiState.Migrating -> stringResource(R.string.favorites_migration_running)
+        // The count both picks the plural form and fills the placeholder. In English, 1 uses the
+        // singular text and 3 the plural text showing 3.
+        is MigrationUiState.Done -> pluralStringResource(R.plurals.favorites_migration_done, state.count, state.count)
+        MigrationUiState.Failed -> stringResource(R.string.favorites_migration_error)
+    }
+    // All states share this one Text, so the live region stays in place and only its text changes.
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center
+    )
+}
